When the token refresh on the launch screen gets no answer from the server, because the connection fails or the five-second limit runs out, the user is told nothing. There is no server status to display, and the observer's usual error toast is switched off for every failure. The launch flow simply moves on, so an offline user cannot tell that anything went wrong. In those cases the usual error toast should appear. Errors that the server reports with a status must still show their message only once, and the launch flow must continue exactly as before.

The refresh has two places that can tell the user about a failure, and they are meant to share the work. One is handleErrorStatus, which displays the status the server sent. The other is the error toast built into IdnObserver, which the anonymous observer controls through superShowErrorToast. Today that override returns false unconditionally, and the comment above it gives the reason: handleRefreshResponse has already dealt with the error popup, so a second one would be a repeat.

That reason only holds when there is a status to show. handleErrorStatus begins by testing that userResponse and userResponse.status are not null, and its own comment says those checks exist for errors that carry no parsed body. For such an error it does nothing, and the observer has been told to do nothing as well. Each side relies on the other, and the message that should appear once appears zero times.

This is not a remote corner of the code. The request chain sets its own limit of 5000 milliseconds through timeout, so the method itself produces a failure that has no response behind it. A phone without a connection is the other everyday source. Both are likely moments on a launch screen, where the app has just come to the front and the network may not be ready.

The obvious repair is to remember inside the observer whether handleErrorStatus showed something and to have superShowErrorToast return the opposite. I don't want to build on that, because it depends on IdnObserver calling onError before it asks superShowErrorToast. If the base class asks first, the flag still has its initial value, and a server error would be shown twice. Simply returning true is worse still, since it brings back the duplicate that the override was written to prevent.

The answer can be settled earlier, in the stream itself. A doOnError step placed after timeout sees the throwable before the subscriber receives it, so whatever order IdnObserver uses internally, the decision is already made when superShowErrorToast is consulted. It has to come after timeout and not before, because otherwise the exception raised by the time limit would never pass through it.

At that point only the throwable is available, so the classification has to rest on its type. A failed connection surfaces as an IOException, and that covers an unknown host, a refused connection and a socket timeout. The timeout operator signals java.util.concurrent.TimeoutException, which does not extend IOException, so both types need to be named. Checking only for IOException would look right in flight mode and still stay silent on a slow server.

Take a device with no network, where the request ends in an UnknownHostException. Under the present lines superShowErrorToast returns false, userResponse is presumably null, and the user sees nothing. Under the new lines isUnanswered gives true, the flag becomes true, and superShowErrorToast returns true, so the observer shows its own toast. A server that stays quiet for 5000 milliseconds follows the same path by way of TimeoutException. Now take a refusal that carries SECURE_API_UNAUTHORIZED_USER. Its throwable is probably neither of the two types, so the flag stays false, superShowErrorToast returns false just as it does now, and handleErrorStatus remains the only voice.

The flag lives in a local AtomicBoolean created on each call of refreshToken. A field on the helper would let two overlapping refreshes overwrite each other's result. A plain local boolean cannot be assigned from the lambda, and the atomic type also spares me any assumption about which thread delivers the error. It starts as false, so if the observer asks before any failure has happened it gets today's answer.

There are limits I accept. An answer that arrives but breaks off while being read can also be an IOException, and it will now produce the toast, which is right because no status could be parsed from it. An HTTP failure of some other type with no readable status stays silent as it is today. From the throwable alone I cannot tell it apart from an error whose status is about to be displayed, and guessing wrong would bring the double message back.

Two things about the base class still have to be checked. The name superShowErrorToast suggests that true restores the ordinary toast, and I should confirm that its text is fit for users in the timeout case, where the exception may have no useful message of its own. I should also confirm that the API layer does not wrap server errors in an IOException subclass. If it did, those errors would be counted as unanswered and shown twice.

A test should pin down the split by failure type: an IOException and an expired time limit each allow the observer's toast, while an error with a server status does not and still shows its message once. The callback should run once in every case, because LaunchActivity passes its continuation through refreshToken and the launch must not stall. The signature stays as it is, so that call compiles unchanged. The comments that describe the toast as always off would become false, so they need to explain the two paths instead.

@@ -1,9 +1,12 @@
 /*
- * Refreshes the user token on the launch screen and shows the server's error status when the
- * refresh fails. refreshToken subscribes to the refresh endpoint and runs the caller's callback on
- * both success and error, so the launch flow always moves on. On error, handleErrorStatus shows
- * the failure as a dialog or a toast and logs the user out when the code means the user is
- * unauthorized. The observer's own error toast is turned off so the message appears only once.
+ * Refreshes the user token on the launch screen and tells the user when the refresh fails.
+ * refreshToken subscribes to the refresh endpoint and runs the caller's callback on both success
+ * and error, so the launch flow always moves on. A failure reaches the user in one of two ways:
+ *  - The server answered with an error status. handleErrorStatus shows it as a dialog or a toast
+ *    and logs the user out when the code means the user is unauthorized. The observer's own error
+ *    toast stays off, so the message appears only once.
+ *  - No answer arrived, because the connection failed or the time limit ran out. There is no
+ *    status to show, so the observer's own error toast is left on.
  */
 package com.almerix.lender.module.launch;
 
@@ -18,7 +21,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *刷新token功能封装，
@@ -42,6 +48,19 @@
     }
 
     /**
+     * Tells whether the refresh ended without a usable answer from the server. A failed connection
+     * is an IOException, and so is a socket timeout. The time limit set in refreshToken raises a
+     * TimeoutException, which is not an IOException and has to be checked separately.
+     *
+     * Any other error may carry a status that handleErrorStatus displays, so it does not count as
+     * unanswered.
+     */
+    private static boolean isUnanswered(Throwable throwable) {
+        return throwable instanceof IOException
+                || throwable instanceof TimeoutException;
+    }
+
+    /**
      * Static entry point that the anonymous observer in refreshToken uses to reach the instance
      * method.
      */
@@ -51,7 +70,9 @@
 
     /**
      * Does nothing when the response or its status is null, or when the code equals
-     * COMMON_SUCCESS. The null checks cover errors that carry no parsed body.
+     * COMMON_SUCCESS. The null checks cover errors that carry no parsed body. When such an error
+     * means that the server never answered, the observer's own error toast informs the user
+     * instead, see isUnanswered.
      */
     private void handleErrorStatus(UserResponse userResponse) {
         if (userResponse != null && userResponse.status != null
@@ -75,10 +96,23 @@
         }
     }
 
+    /**
+     * Starts the refresh request. The callback may be null; otherwise it runs after a success and
+     * after a failure alike.
+     *
+     * A failure with a server status is shown by handleErrorStatus. A failure without any answer
+     * is shown by the observer's own error toast.
+     */
     void refreshToken(Runnable callback) {
+        // Kept per call, so that overlapping refreshes cannot change each other's result.
+        AtomicBoolean unanswered = new AtomicBoolean(false);
+
         apiHelper.getApi()
                 .refreshUserToken()
                 .timeout(5000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Must follow timeout to see its exception. It runs before the observer gets the
+                // error, so the flag is set by the time superShowErrorToast is asked.
+                .doOnError(throwable -> unanswered.set(isUnanswered(throwable)))
                 .subscribe(new IdnObserver<UserResponse>(activity) {
                     @Override
                     protected void onError(Throwable throwable, UserResponse userResponse) {
@@ -97,10 +131,12 @@
                         }
                     }
 
-                    // 由于handleRefreshResponse已经处理了错误弹窗，因此这里不再需要重复弹窗
+                    // 服务器返回的错误状态由handleRefreshResponse弹窗，因此这里不再重复弹窗；
+                    // 断网或超时时没有服务器响应可以展示，
+                    // 此时才由observer自己弹出错误提示
                     @Override
                     protected boolean superShowErrorToast() {
-                        return false;
+                        return unanswered.get();
                     }
                 });
     }
